Turning a printer error code into its text means indexing the error table directly. The table only covers codes 0 to 31, so every caller has to repeat its own bounds check, and any caller that forgets one throws on an unexpected code instead of reporting it. Codes 4, 5 and 6 share the placeholder "Unknown error" and cannot be told apart from real texts without comparing strings. The interface should offer one safe way to get the text for any code, and a way to ask whether a code has a real description. Existing table contents and values stay unchanged.

The interface holds the protocol constants and, at the end, the errmatrfp array of 32 strings. The JOURNAL to NOTDATA constants are defined to be the indices of their texts, so today a code becomes a message only by writing errmatrfp[code]. The comment above the array says it plainly: any index outside 0 to 31 throws ArrayIndexOutOfBoundsException. That makes bounds checking the caller's job at every use.

I know of at least one caller that already does this by hand. The application data layer tests that errcode is at least 0 and below errmatrfp.length before it indexes. That guard is correct, but it exists only because the table offers nothing safer. Each new user, such as the display service that also implements this interface, would have to copy it. A caller that skips it fails on the first code the table does not cover. The printer can send a code the table lacks, and such a code is exactly the one that most needs reporting.

So I want the lookup next to the data. The file's job is to be the single source for these codes and their meanings, so one place should know the table's length and what to do beyond it. The fallback is already in the table: indices 4, 5 and 6 read "Unknown error". Returning that same text for any code outside the table keeps one wording for every unexplained code.

To share that wording without spelling it four times, I give it a name, UNKNOWNERRTEXT, and let the three placeholder entries use it. The strings stay exactly the same. A compile-time String constant is interned just as the literals were, so even identity comparisons behave as before. Index 4 still reads "Unknown error", and the array still holds 32 elements. Code that indexes errmatrfp directly, including the existing guarded caller, gets exactly what it gets now.

The lookup is a static method on the interface, errorText(int code). I choose a static interface method over a nested helper class because static interface methods are not inherited by implementing classes. The layer classes that implement the interface gain no new member names that could clash with their own. The call is always written through the interface name, just as the existing caller already writes EpsonFPApplDataCostant.errmatrfp. The check inside mirrors the caller's guard exactly: code >= 0 and code < errmatrfp.length index the table, and everything else returns UNKNOWNERRTEXT.

I also add hasErrorText(int code), because the placeholder rows make "in range" and "described" two different questions. It is true only when the code is inside the table and its entry is not UNKNOWNERRTEXT. Code 0 counts, since "OK" is a real text. Codes 4, 5 and 6 and everything outside 0 to 31 do not. A caller can use it to decide whether to add the raw number to a message. I compare with equals rather than identity, so the answer still holds if the public array entry is ever reassigned to an equal string.

A caller could also catch the exception, but using exceptions for an expected case is worse than a two-line check. Growing the array to cover every possible code would invent texts the protocol does not define. I rejected both.

Two examples. Code 7 today gives errmatrfp[7], "Slip damaged". With the new method, errorText(7) gives "Slip damaged" as well, and hasErrorText(7) is true. Code 45 today throws ArrayIndexOutOfBoundsException when indexed directly, or is skipped by a guarded caller. Now errorText(45) returns "Unknown error" and hasErrorText(45) is false. Code 5 returns "Unknown error" both ways, and hasErrorText(5) is false, which is the distinction the table could not express on its own.

The edges are the bounds. Code -1 must fall back, not throw. Code 31, NOTDATA, is the last valid index and must give "PC does not have data". Code 32 is the first one past the end and must fall back. The method reads errmatrfp.length rather than a hard 32 or NOTDATA. If a text is ever appended, the lookup follows it automatically, and the comparison keeps the same strict less-than the existing caller uses.

Several comments need to stay true. The header says the table is indexed by JOURNAL to NOTDATA, and it should mention that the lookup accepts any code. The JOURNAL block describes SLIPERR 7 giving "Slip damaged" by index, and I note that errorText(SLIPERR) gives the same text. The array comment says any other index throws, which stays true for direct indexing. I qualify it so it does not read as the only way in, and say the three placeholder entries hold UNKNOWNERRTEXT.

Nothing else in the interface moves. No int constant changes value, no protocol length or divisor is touched, and the order and count of the table entries are the same. The existing caller compiles and behaves identically, and can later switch to errorText at its own pace. Static interface methods need a Java 8 or later source level. I expect the build already targets that, but it still has to be checked before this goes in.

A test should pin down the boundary: errorText(-1), errorText(32) and errorText(Integer.MAX_VALUE) return "Unknown error", and errorText(0) returns "OK". Every code from 0 to 31 should match errmatrfp at that index. It should also check that hasErrorText is false exactly for 4, 5, 6 and the out-of-range codes, and true for 0 and for every code from JOURNAL to NOTDATA.

@@ -4,7 +4,9 @@
  * and final. The values fall into separate code spaces, and the same number recurs across groups
  * (1 is DATAGROUP1, TFINDAY, CLFISC, PRDATE and JOURNAL), so a value can only be read against the
  * group it came from. The text table at the end is indexed by the constants from JOURNAL to
- * NOTDATA.
+ * NOTDATA; errorText looks up any code in it without a bounds check by the caller, falling back
+ * to UNKNOWNERRTEXT for codes the table does not cover, and hasErrorText tells whether a code has
+ * a text of its own.
  */
 package com.dalnoren.jpos;
 
@@ -124,7 +126,7 @@
 				/**
 				 * JOURNAL to NOTDATA run 1, 2, 3, then 7 to 31 without gaps; each value is the
 				 * index of its text in errmatrfp, so SLIPERR 7 gives "Slip damaged" and NOTDATA 31
-				 * gives "PC does not have data".
+				 * gives "PC does not have data"; errorText(SLIPERR) returns the same text.
 				 */
 				public static final int JOURNAL = 1;
 				public static final int PAPER = 2;
@@ -186,18 +188,24 @@
 				public static final int PDULEN = 256;
 
 				/**
-				 * Holds 32 texts at indices 0 to 31, so any other index throws
-				 * ArrayIndexOutOfBoundsException; index 0 is "OK", and 4, 5 and 6, which no
-				 * constant above names, read "Unknown error".
+				 * Text for a code that has no description of its own: the table entries 4, 5 and
+				 * 6, and every code errorText receives outside the table.
+				 */
+				public static final String UNKNOWNERRTEXT = "Unknown error";
+
+				/**
+				 * Holds 32 texts at indices 0 to 31, so indexing it directly with any other index
+				 * throws ArrayIndexOutOfBoundsException, while errorText accepts any code; index 0
+				 * is "OK", and 4, 5 and 6, which no constant above names, hold UNKNOWNERRTEXT.
 				 */
 				public static final String errmatrfp[] = {
 						"OK",
 							"Change DGFE",
 							"Paper end",
 							"Printer offline",
-							"Unknown error",
-							"Unknown error",
-							"Unknown error",
+							UNKNOWNERRTEXT,
+							UNKNOWNERRTEXT,
+							UNKNOWNERRTEXT,
 							"Slip damaged",
 							"Wrong key pressed?",
 							"Date less than last",
@@ -223,4 +231,26 @@
 							"Wrong modulus",
 							"Wrong checksum",
 							"PC does not have data" };
+
+				/**
+				 * Returns the text for a printer error code. A code from 0 to errmatrfp.length - 1
+				 * gives the entry of errmatrfp at that index, exactly as indexing the table does;
+				 * any other code, negative or past NOTDATA, gives UNKNOWNERRTEXT instead of
+				 * throwing, so an unexpected code can still be reported.
+				 */
+				public static String errorText(int code) {
+					if (code >= 0 && code < errmatrfp.length)
+						return errmatrfp[code];
+					return UNKNOWNERRTEXT;
+				}
+
+				/**
+				 * Returns true when the code has a text of its own, that is when it lies inside
+				 * errmatrfp and its entry is not UNKNOWNERRTEXT. Code 0 ("OK") counts; codes 4, 5
+				 * and 6 and every code outside the table do not.
+				 */
+				public static boolean hasErrorText(int code) {
+					return code >= 0 && code < errmatrfp.length
+							&& !UNKNOWNERRTEXT.equals(errmatrfp[code]);
+				}
 }
